Every cell described by RefMetaData is offered a clear action next to its search helps, whether or not emptying the cell makes sense. For a mandatory reference that is misleading, and the only way out is to remove the action by its literal name afterwards, which is lost as soon as the default actions are set up again. Let callers state that a cell must not offer clearing, both when the settings are created in full and later on an existing object, and let them query and reverse that choice. Everyone who says nothing keeps today's actions in today's order.

There are two routes by which the actions of a cell get installed, and both end the same way. initF4Actions empties the list, adds the key-based action and then adds a new TableClearAction. createF4Actions walks the given configurations, adds a help for each and then adds a new TableClearAction too. Neither asks any question before that last step, so clearing is a fixed part of every cell that goes through them.

That stands out because the rest of the cell's behaviour is adjustable. Navigation, creation, search help, value list and additional values each have a boolean field and a constructor argument. Clearing is the one thing the user can do to the cell that the settings object decides on its own. For a reference that must always be filled, the offer is wrong, and the settings have no way to say so.

There is a workaround, and I know it is used: the table model with the software component context calls removeF4Help with the literal "clear" and then puts a group variant of the action in its place. It works, but it ties the caller to a name that belongs to the action, and it records no intention. If a subclass runs initF4Actions again after changing the key or the filter, the list is emptied and the clear action is back.

So the choice has to live in the object as state, not only as an absence in the list. I add a field clearAllowed beside addValuesAllowed, initialised to true at its declaration. The initialiser matters: it runs before any constructor body of this class, so constructors that never mention the field still see true when they reach initF4Actions, and so does a subclass that overrides that method and chooses to read the field.

Both installers then test the field around their final step. With true they do exactly what they do now, in the same order: helps first, clear action last. With false they stop after the helps. I keep the test inside the installers instead of removing the action afterwards, because then a repeated initF4Actions honours the choice without anybody having to remember it.

For construction I extend the two constructors that already take every setting, the key-based one and the one with an array of configurations. Each gets a variant with one more boolean at the end, and the existing signature delegates to it with true. The new variants assign clearAllowed before the actions are installed; assigning it afterwards would be too late for the installers. I do not give every short constructor a twin. There are already many of them, several differ only by one argument, and more overloads with a few arguments invite confusion or ambiguous null arguments. Ten and eight arguments collide with nothing.

Objects made through a short constructor, or handed over by other code, are served by a setter. It stores the value and brings the list in line at once, since a setter that only took effect at the next installation would surprise everyone. For false it removes the action by name; for true it adds one only if none with that name is there. Asking a fresh TableClearAction for its F4 name avoids writing the literal into this class as well.

Going by name instead of by class or instance follows the rule stated on the action list, that actions are unique by F4 name. It has a consequence I accept: a replacement that carries the same name counts as the clear action. Allowing clearing while such a replacement is present leaves it alone, which is what I want. Forbidding clearing removes it, and allowing it again brings back the default action, not the replacement. A replacement under a different name is not touched, and whether the group variant shares the name still has to be checked.

Take the full key-based constructor with any key. Today getF4Actions returns two entries, the OldF4TableAction and then the TableClearAction, and the old signature still gives those two because it passes true. The new one with false returns one entry, the OldF4TableAction. With an array of two configurations whose F4 names differ, today's result is three entries, the two helps and the clear action; with false it is the two helps only.

Two edge cases follow from the array form. An empty array yields just the clear action today and yields an empty list when clearing is not allowed, which is consistent. A null array leaves no actions at all, as the comment in that constructor says, and that stays so even when clearing is allowed. The field then says allowed although nothing is installed, so the getter has to be read as the setting, not as a report on the list; calling the setter with true would add the action in that situation. The same holds after someone removes the action by name.

Three comments describe the clear action as always present: the one in the array constructor, the one in createF4Actions and the one on the default set in initF4Actions. All three become false and have to mention the condition. RefGroupMetaData overrides initF4Actions and assembles its own list, so the field probably has no influence there during construction; the setter still works on the resulting list. I leave that class alone, since its default result does not change.

Tests should pin the defaults first: both old full constructors still end with a TableClearAction, and isClearAllowed returns true. Then the new constructors with false, checking the exact entries and not just the length. For the setter I want false followed by true to put the action at the end, true called twice to leave a single clear action in its place, and false followed by a repeated initF4Actions, through a small subclass, to leave the key-based action alone in the list. That last case separates this from removing the action by name.

@@ -25,6 +25,10 @@
   protected boolean vlAvailable;
   protected Object[] vlContent;
   protected boolean addValuesAllowed;
+  /**
+   * Whether the default clear action is installed with the F4 actions; true unless set otherwise.
+   */
+  protected boolean clearAllowed = true;
   protected ValueListAction oldF4Action;
   /**
    * Actions are unique by F4 name: adding one removes any action with the same name first.
@@ -202,9 +206,36 @@
       boolean vlAvailable,
       Object[] vlContent,
       boolean addValuesAllowed) {
+    this(
+        isNavigable,
+        isCreateable,
+        shAvailable,
+        shKey,
+        filter,
+        qctx,
+        vlAvailable,
+        vlContent,
+        addValuesAllowed,
+        true);
+  }
+
+  // f4 help available by search help key
+  // setting of clear action allowed
+  public RefMetaData(
+      boolean isNavigable,
+      boolean isCreateable,
+      boolean shAvailable,
+      Object shKey,
+      Filter filter,
+      QueryContext qctx,
+      boolean vlAvailable,
+      Object[] vlContent,
+      boolean addValuesAllowed,
+      boolean clearAllowed) {
     this.isNavigable = isNavigable;
     this.isCreateable = isCreateable;
     this.shAvailable = shAvailable;
+    this.clearAllowed = clearAllowed;
     searchHelpKey = shKey;
     this.filter = filter;
     this.qctx = qctx;
@@ -224,15 +255,38 @@
       boolean vlAvailable,
       Object[] vlContent,
       boolean addValuesAllowed) {
+    this(
+        isNavigable,
+        isCreateable,
+        shAvailable,
+        f4cs,
+        vlAvailable,
+        vlContent,
+        addValuesAllowed,
+        true);
+  }
+
+  // f4 help configurations
+  // setting of clear action allowed
+  public RefMetaData(
+      boolean isNavigable,
+      boolean isCreateable,
+      boolean shAvailable,
+      F4Configuration[] f4cs,
+      boolean vlAvailable,
+      Object[] vlContent,
+      boolean addValuesAllowed,
+      boolean clearAllowed) {
     this.isNavigable = isNavigable;
     this.isCreateable = isCreateable;
     this.shAvailable = shAvailable;
+    this.clearAllowed = clearAllowed;
     this.vlAvailable = vlAvailable;
     this.vlContent = vlContent;
     this.addValuesAllowed = addValuesAllowed;
 
-    // Here only the given configurations plus a clear action are installed; a null array leaves no
-    // actions, and oldF4Action stays null.
+    // Here only the given configurations plus, if allowed, a clear action are installed; a null
+    // array leaves no actions, and oldF4Action stays null.
     createF4Actions(f4cs);
   }
 
@@ -263,16 +317,20 @@
     for (int i = 0, length = f4cs.length; i < length; ++i) {
       addF4Help(f4cs[i]);
     }
-    // The clear action is added last, after all configured helps.
-    addF4Action(new TableClearAction());
+    // The clear action, if allowed, is added last, after all configured helps.
+    if (clearAllowed) {
+      addF4Action(new TableClearAction());
+    }
   }
 
   protected void initF4Actions() {
     removeAllF4Helps();
-    // The default set is the key-based action followed by a clear action.
+    // The default set is the key-based action followed, if allowed, by a clear action.
     oldF4Action = new OldF4TableAction(searchHelpKey, filter, qctx);
     addF4Action(oldF4Action);
-    addF4Action(new TableClearAction());
+    if (clearAllowed) {
+      addF4Action(new TableClearAction());
+    }
   }
 
   /**
@@ -374,6 +432,26 @@
 
   public void setAdditionalValuesAllowed(boolean additionalValuesAllowed) {
     addValuesAllowed = additionalValuesAllowed;
+  }
+
+  /**
+   * Returns the setting only; actions added or removed by name do not change it.
+   */
+  public boolean isClearAllowed() {
+    return clearAllowed;
+  }
+
+  /**
+   * Removes the clear action, or appends it if no action with its F4 name is present.
+   */
+  public void setClearAllowed(boolean clearAllowed) {
+    this.clearAllowed = clearAllowed;
+    ValueListAction clearAction = new TableClearAction();
+    if (!clearAllowed) {
+      removeF4Help(clearAction.getF4Name());
+    } else if (getF4Action(clearAction.getF4Name()) == null) {
+      addF4Action(clearAction);
+    }
   }
 
   public ValueListAction[] getF4Actions() {
